SecondaryDescriptor spreads its rules for what a secondary object is over eight separate checks. Each one compares the parent and relation names by itself, and the same names are spelled out in several of them. The exclusions in one check have to mirror the matches in another, and nothing says which combinations belong to no type at all. Please bring these rules together, so that a type can be added or corrected in one place and the unmatched cases are explicit. Every existing check and every generated attribute name must give the same answer as today, including the failure on a null parent.

The eight checks, from isItem to isDatasetForm, all answer one question: given a parent name and a relation name, what sort of secondary object is this? Each answers it alone, with its own string comparisons and its own local result flag. A descriptor has one parent and one relation, so there should be one answer, yet at present that answer exists only as the combined outcome of eight independent methods.

The real weakness is that these methods depend on each other without saying so. isItemRev accepts the relation "revision" under the parent "ItemRevision", and isItemRevOtherForm has to exclude that same word under that same parent. isDataset accepts "IMAN_specification" while isDatasetForm refuses it. If someone changes one side and forgets the other, a descriptor matches two checks or none, and no compiler message points at it. All four relation names are compared in two places each.

The attribute naming has a related problem. It decides whether to put ".Form:" and the business object name into the path by joining three of the checks with "or". That is a fourth fact about the types, namely which of them are custom forms, and it sits far away from the rules that define them. A new form type would need its own check and also a change to that condition.

I first want to be certain that the eight checks never overlap, because a single answer is only faithful if at most one check is true. The parents "Item Master" and "ItemRevision Master" each appear in just one check. Under "Item", one check needs a null relation and the other a non-empty one. Under "ItemRevision", the second check refuses exactly the word the first one wants. Under "Dataset", the two split on whether the relation is "IMAN_specification". So the types are disjoint, and one classification can stand behind all of them.

The shape I settle on is a private enum, SecondaryType, with one constant per check plus UNRECOGNISED, and a private resolveType method that works out the constant from the two names. Each public check becomes a comparison of that result with its own constant. The enum also carries whether the type is a custom form, so the naming code asks the type directly and does not list the form types again. The parent and relation names become named constants, which leaves one spelling of each in the comparisons.

One alternative is to keep the eight methods as they are and only pull out the string constants. That removes the repeated spellings but leaves the mirrored exclusions, which are the part most likely to go wrong. Another is a table of parent and relation pairs. It suits the exact matches, but the "other form" types are defined by what the relation is not, so the table would need special entries for them. Plain nested conditions grouped by parent read more clearly, and the order within each group shows the exclusions.

I keep the enum private. The helper code elsewhere in the program asks the existing boolean questions, such as isItem, isItemRev and isDatasetForm, and needs nothing more for this purpose. Exposing the type publicly would add an interface to maintain before anything calls for it. It is easy to open up later, whereas withdrawing it would be harder.

Timing matters for a null parent. The constructor documents the parent as "if any", and today a null parent is harmless until a check is called, at which point _parent.equalsIgnoreCase throws NullPointerException. If I classified in the constructor and stored the result, building such a descriptor would start to fail. So resolveType runs on demand and begins with the same call on _parent, which means the exception comes from the same public calls as now. The cost is a few short string comparisons per call, comparable to what the naming condition already does.

The relation needs the same care, because null and empty are different here. For the parent "Item", isItem requires _relationName to be null, not merely empty. An empty string therefore matches neither isItem nor isItemOtherForm. In the new code the null test comes first and gives ITEM, and the other-form branch still goes through ObjectUtil.isEmpty, so an empty relation falls through to UNRECOGNISED. For "ItemRevision" and the two master parents, the constant stays on the left of equalsIgnoreCase, so a null relation gives false and does not throw.

Take the parent "Item", the relation "MyRelation", the business object "MyForm" and a property "p". At present isItem is false because the relation is not null, isItemOtherForm is true, and the attribute name comes out as "Item.Form:MyForm.p". With the new lines, resolveType enters the "Item" branch, skips the null test, finds a non-empty relation that is not "IMAN_master_form", and returns ITEM_OTHER_FORM. That constant is marked as a custom form, so the name is again "Item.Form:MyForm.p".

Now take the parent "ItemRevision" with the relation "Revision". Today isItemRev is true because case is ignored, and isItemRevOtherForm is false because of its exclusion, so a property "p" is named "ItemRevision.p". In the new code the test for the revision relation comes first and returns ITEM_REV. The other-form branch is never reached, so it no longer needs to exclude that word itself. ITEM_REV is not a custom form, and the name stays "ItemRevision.p".

The odd case is the parent "Item" with the relation "IMAN_master_form". All eight checks are false for it now, because the item master type expects the parent "Item Master". It may look like an oversight, but treating it as the master form would change what callers get, and that is a separate decision. I keep it unmatched and say so in a comment beside the branch, so that the next reader sees it is covered by UNRECOGNISED on purpose.

There is one subtle difference in how the naming code gets its answer. It currently calls the public checks, so a subclass that overrode isItemOtherForm, for example, could influence the path. After the change it consults the private classification and would ignore such an override. I think it is unlikely that anything extends this class, since it is a plain holder of values, but that still has to be checked before merging.

A test should walk through a grid of parents and relations and assert all eight checks for every pair, not only the one expected to be true. The parents are the five known names and one unknown. The relations are null, empty, the four known names and an arbitrary one, with some mixed case among them. It should also pin the NullPointerException for a null parent, and confirm that such a descriptor can still be constructed. For the names, one custom form under each of "Item", "ItemRevision" and "Dataset" plus one type that is not a form is enough to fix both shapes of the path.

@@ -11,6 +11,81 @@
  * relationship to that class, the business object name and the property descriptions.
  */
 public class SecondaryDescriptor {
+	/*
+	 * The parent names that are recognised. They are compared ignoring case, but
+	 * must otherwise match exactly, including the space in the master names.
+	 */
+	private static final String PARENT_ITEM = "Item";
+	private static final String PARENT_ITEM_REV = "ItemRevision";
+	private static final String PARENT_ITEM_MASTER = "Item Master";
+	private static final String PARENT_ITEM_REV_MASTER = "ItemRevision Master";
+	private static final String PARENT_DATASET = "Dataset";
+
+	/*
+	 * The relation names that have a meaning of their own. They are compared
+	 * ignoring case.
+	 */
+	private static final String RELATION_REVISION = "revision";
+	private static final String RELATION_MASTER_FORM = "IMAN_master_form";
+	private static final String RELATION_MASTER_FORM_REV = "IMAN_master_form_rev";
+	private static final String RELATION_SPECIFICATION = "IMAN_specification";
+
+	/**
+	 * The types a secondary object can have. A descriptor has exactly one of them,
+	 * see resolveType() for the rules.
+	 */
+	private enum SecondaryType {
+		/**
+		 * The item itself
+		 */
+		ITEM(false),
+		/**
+		 * The item revision itself
+		 */
+		ITEM_REV(false),
+		/**
+		 * The master form of an item
+		 */
+		ITEM_MASTER(false),
+		/**
+		 * The master form of an item revision
+		 */
+		ITEM_REV_MASTER(false),
+		/**
+		 * Any other (custom) form on an item
+		 */
+		ITEM_OTHER_FORM(true),
+		/**
+		 * Any other (custom) form on an item revision
+		 */
+		ITEM_REV_OTHER_FORM(true),
+		/**
+		 * A dataset
+		 */
+		DATASET(false),
+		/**
+		 * A form in a dataset
+		 */
+		DATASET_FORM(true),
+		/**
+		 * A combination of parent and relation that matches none of the above
+		 */
+		UNRECOGNISED(false);
+
+		/**
+		 * Whether the attribute names carry the business object name of the form
+		 */
+		private final boolean _customForm;
+
+		private SecondaryType(boolean customForm) {
+			_customForm = customForm;
+		}
+
+		boolean isCustomForm() {
+			return _customForm;
+		}
+	}
+
 	/**
 	 * The parent class, if any
 	 */
@@ -117,14 +192,7 @@
 	 * @return a boolean indicating whether the input type is for Item
 	 */		
 	public boolean isItem() {
-		boolean result = false;
-		// Every is* check calls _parent.equalsIgnoreCase, so a null parent throws
-		// NullPointerException.
-		if (_parent.equalsIgnoreCase("Item") && _relationName == null) {
-			result = true;
-		}
-		
-		return result;
+		return resolveType() == SecondaryType.ITEM;
 	}
 	
 	/**
@@ -134,14 +202,7 @@
 	 * @return a boolean indicating whether the input type is for ItemRevision
 	 */	
 	public boolean isItemRev() {
-		boolean result = false;
-		if (_parent.equalsIgnoreCase("ItemRevision")) {
-			if ("revision".equalsIgnoreCase(_relationName)) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return resolveType() == SecondaryType.ITEM_REV;
 	}
 
 	/**
@@ -151,16 +212,7 @@
 	 * @return a boolean indicating whether the input type is for the master form for item
 	 */			
 	public boolean isItemMaster() {
-		boolean result = false;
-		// Parent values such as "Item Master" contain a space and must match exactly apart from
-		// case.
-		if (_parent.equalsIgnoreCase("Item Master")) {
-			if ("IMAN_master_form".equalsIgnoreCase(_relationName)) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return resolveType() == SecondaryType.ITEM_MASTER;
 	}
 	
 	/**
@@ -170,14 +222,7 @@
 	 * @return a boolean indicating whether the input type is for the master form for itemRevision
 	 */				
 	public boolean isItemRevMaster() {
-		boolean result = false;
-		if (_parent.equalsIgnoreCase("ItemRevision Master")) {
-			if ("IMAN_master_form_rev".equalsIgnoreCase(_relationName)) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return resolveType() == SecondaryType.ITEM_REV_MASTER;
 	}
 
 	/**
@@ -187,18 +232,7 @@
 	 * @return a boolean indicating whether the input type is for other (custom) employed forms on Item
 	 */				
 	public boolean isItemOtherForm() {
-		boolean result = false;
-		// Any non-empty relation other than the master form counts. So an Item with a relation is
-		// never isItem, and an Item with the master-form relation is neither isItem nor
-		// isItemOtherForm.
-		if (_parent.equalsIgnoreCase("Item")) {
-			if (!ObjectUtil.isEmpty(_relationName) &&
-				(!_relationName.equalsIgnoreCase("IMAN_master_form"))) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return resolveType() == SecondaryType.ITEM_OTHER_FORM;
 	}
 
 	/**
@@ -208,16 +242,7 @@
 	 * @return a boolean indicating whether the input type is for other (custom) employed forms on ItemRevision
 	 */						
 	public boolean isItemRevOtherForm() {
-		boolean result = false;
-		if (_parent.equalsIgnoreCase("ItemRevision")) {
-			if (!ObjectUtil.isEmpty(_relationName) &&
-				(!_relationName.equalsIgnoreCase("IMAN_master_form_rev")) &&
-				(!_relationName.equalsIgnoreCase("revision"))) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return resolveType() == SecondaryType.ITEM_REV_OTHER_FORM;
 	}
 	
 	/**
@@ -227,17 +252,7 @@
 	 * @return a boolean indicating whether the input type is for a dataset
 	 */			
 	public boolean isDataset() {
-		boolean result = false;
-		// Dataset relations split in two: IMAN_specification counts as a dataset, and every other
-		// non-empty relation counts as a dataset form. An empty relation matches neither.
-		if (_parent.equalsIgnoreCase("Dataset")) {
-			if (!ObjectUtil.isEmpty(_relationName) &&
-				(_relationName.equalsIgnoreCase("IMAN_specification"))) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return resolveType() == SecondaryType.DATASET;
 	}
 	
 	/**
@@ -247,14 +262,55 @@
 	 * @return a boolean indicating whether the input type is for the forms in dataset
 	 */				
 	public boolean isDatasetForm() {
-		boolean result = false;
-		if (_parent.equalsIgnoreCase("Dataset")) {
-			if (!ObjectUtil.isEmpty(_relationName) &&
-				(!_relationName.equalsIgnoreCase("IMAN_specification"))) {
-				result = true;
-			}
-		}
-		
+		return resolveType() == SecondaryType.DATASET_FORM;
+	}
+
+	/*
+	 * Works out the type from the parent and relation names. This is the only place
+	 * that holds the rules; the is* checks and the attribute names all rely on it.
+	 * It is resolved on demand because a null parent may be passed to the constructor,
+	 * but throws NullPointerException here.
+	 */
+	private SecondaryType resolveType() {
+		SecondaryType result = SecondaryType.UNRECOGNISED;
+		if (_parent.equalsIgnoreCase(PARENT_ITEM)) {
+			// Only a null relation means the item itself. An empty relation and the
+			// master form relation are left unrecognised under this parent.
+			if (_relationName == null) {
+				result = SecondaryType.ITEM;
+			} else if (!ObjectUtil.isEmpty(_relationName) &&
+				(!_relationName.equalsIgnoreCase(RELATION_MASTER_FORM))) {
+				result = SecondaryType.ITEM_OTHER_FORM;
+			}
+		} else if (_parent.equalsIgnoreCase(PARENT_ITEM_REV)) {
+			// A null or empty relation and the master form relation are left
+			// unrecognised under this parent.
+			if (RELATION_REVISION.equalsIgnoreCase(_relationName)) {
+				result = SecondaryType.ITEM_REV;
+			} else if (!ObjectUtil.isEmpty(_relationName) &&
+				(!_relationName.equalsIgnoreCase(RELATION_MASTER_FORM_REV))) {
+				result = SecondaryType.ITEM_REV_OTHER_FORM;
+			}
+		} else if (_parent.equalsIgnoreCase(PARENT_ITEM_MASTER)) {
+			if (RELATION_MASTER_FORM.equalsIgnoreCase(_relationName)) {
+				result = SecondaryType.ITEM_MASTER;
+			}
+		} else if (_parent.equalsIgnoreCase(PARENT_ITEM_REV_MASTER)) {
+			if (RELATION_MASTER_FORM_REV.equalsIgnoreCase(_relationName)) {
+				result = SecondaryType.ITEM_REV_MASTER;
+			}
+		} else if (_parent.equalsIgnoreCase(PARENT_DATASET)) {
+			// Every non-empty relation counts: the specification is the dataset
+			// itself, anything else is a form in it.
+			if (!ObjectUtil.isEmpty(_relationName)) {
+				if (_relationName.equalsIgnoreCase(RELATION_SPECIFICATION)) {
+					result = SecondaryType.DATASET;
+				} else {
+					result = SecondaryType.DATASET_FORM;
+				}
+			}
+		}
+
 		return result;
 	}
 	
@@ -330,7 +386,7 @@
 		String form = "";
 		// For example, parent "Item", business object "MyForm" and property "p" give
 		// "Item.Form:MyForm.p". Non-form types give "Item.p".
-		if (isItemOtherForm() || isItemRevOtherForm() || isDatasetForm()) {
+		if (resolveType().isCustomForm()) {
 			form = ".Form:" + getBusinessObjName();
 		}
 		result.append(propClass + form + "." + propDesc.getName());
